Once a player has answered the first full GDPR consent dialog, the game has no way to ask again from the start. A ShowGdprEvent only ever opens the options-only page. So a changed consent text, or a player asking to "reset privacy choices", cannot bring back the full first-time flow. The game also cannot tell whether the player has answered that flow yet.

The manager should offer a way to restart the first-time consent flow. It should behave like the initial prompt, including showing it again on the next start if it goes unanswered. The game should also be able to ask whether consent has been answered.

Apart from whether GDPR applies, the only thing that decides whether the full dialog appears is the stored `first_time_shown` flag. The `init` method reads it through `isFirstTimeShown()` and opens the dialog with `PageBehavior.FULL` only while the flag is false. `onGdprResult` sets the flag to true on every answer, even when nothing changed. After that, the only path to the overlay is `onShowGdprEvent`, and it always opens `OPTIONS_ONLY`. Nothing in the class ever writes the flag back to false, so the full page is reachable exactly once per install.

That is the gap. A privacy screen, or a new version of the consent wording, has no way to put the player back through the full flow. Callers also cannot ask whether the player has answered at all. `isFirstTimeShown()` holds exactly that answer, but it is private. The warning icon controller currently infers things only from the two consent getters. Both default to true, so "never answered" and "answered yes to both" look the same from outside.

The smallest honest fix works with the state the class already keeps. I add a public reset that clears `first_time_shown` and then opens the full dialog, plus a public query that returns `isFirstTimeShown()`. I do not need a new stored key or format: the existing flag already means "the full flow has been answered". Clearing it also reuses the first-result logic in `onGdprResult`, which is already correct for a fresh answer.

Another route the code suggests is a third page behaviour, or a new kind of ShowGdprEvent. That would push the change into the overlay and the event classes, which this change should not touch. It would also not survive a restart: if the player kills the game while the re-prompt is open, nothing would record that the answer is still owed. Clearing the flag first gets that for free, because `init` already shows `FULL` whenever the flag is false.

Order matters inside the reset. The flag has to be cleared before `showConsentDialog(FULL)`, so the pending state is stored before the overlay is on screen. If it were cleared only after the answer, an abandoned re-prompt would leave the flag true, and the next start would skip the full dialog.

I deliberately keep the stored consent values as they are when resetting. `getParams` prefills the dialog from `isAdsConsentGiven()` and `isAnalyticsConsentGiven()`. The player therefore sees their last choices rather than the defaults of true, and the reset never grants anything they had refused. PreferencesHelper is only ever used here through `getBoolean` and `putBoolean`, so writing the flag with `putBoolean(KEY_FIRST_TIME_SHOWN, false)` matches how the class already stores it.

The applicability rule has to hold for the reset as well. `onShowGdprEvent` refuses to show anything when `gdprNotApplicable` is set and logs "Trying to show gdpr overlay when gdpr is not applicable". I move that check into a small private helper that takes the action text and rebuilds the same sentence. The event path passes "show gdpr overlay", so its message stays character for character the same. The reset passes "reset gdpr consent". When the check fails, the reset returns before touching the flag, so a region without GDPR never gets a stored "unanswered" state.

Like the event handler, the reset relies on `gdprNotApplicable`, and that field is only filled by `init`. Before `init` it is false, so a reset would open the dialog. Since the class contract already says `init` must run first, I document that on the new method rather than adding another guard. The field's own comment says it is consulted by `onShowGdprEvent`, and that comment now has to name the reset too.

Take stored `first_time_shown` true, ads false, analytics true. Today a ShowGdprEvent opens `OPTIONS_ONLY` prefilled with ads false and analytics true, and there is no way to reach `FULL`. With the reset, the flag becomes false and the `FULL` page opens with the same prefill. Say the player answers ads false, analytics true. `onGdprResult` reads `firstTimeShown` as false, so both blocks run even though nothing differs. `nativeAds().onGdprSettingChanged(false)` and `getGameEvents().onGdprSettingChanged(true)` are called, both values are saved, and `GdprSettingsChangedEvent` is dispatched with (false, true). Finally the flag is set back to true.

Same starting state, but the player closes the game while the re-prompt is open. The flag is false on disk, so the next `init` takes the `!firstTimeShown` branch and opens `FULL` again. The new query returns false until an answer arrives, and true afterwards. Before any reset, on an install that has answered once, the query returns true, and the existing behaviour of `init`, the event handler and `onGdprResult` is unchanged.

The comments in `onGdprResult` speak of "the very first result" and say the flag is set "so init will not show the full dialog again". With a reset both become incomplete. I reword them so a "first result" covers the first answer after a reset, and the flag comment says the full dialog stays hidden until the reset clears it. The class header gains a sentence describing the reset. No caller changes: `IdlePac` still builds the manager, reads `isAnalyticsConsentGiven()` and calls `init()`, and the warning controller still reads the two getters.

A test should pin down the following. When GDPR applies, the reset leaves `first_time_shown` false and requests the overlay with `PageBehavior.FULL`, prefilled from the stored values. A following `onGdprResult` with unchanged values still forwards both values, saves both and dispatches the event once. The query is false between the reset and the answer and true after it. When GDPR is not applicable, the reset logs the error, opens nothing and leaves the flag true. The ShowGdprEvent path still logs its exact original message.

@@ -3,7 +3,9 @@
  * run first: it registers for ShowGdprEvent, caches whether consent applies, and opens the full
  * dialog while the shown flag is unset. Later ShowGdprEvents open an options-only dialog prefilled
  * from stored values. The overlay answers through onGdprResult, which forwards and saves changed
- * choices, sets the flag and dispatches GdprSettingsChangedEvent.
+ * choices, sets the flag and dispatches GdprSettingsChangedEvent. resetConsent clears the flag and
+ * reopens the full dialog, so the first-time flow repeats, on the next init too if it goes
+ * unanswered.
  */
 package lv.yarr.idlepac.game.gdpr;
 
@@ -28,7 +30,8 @@
 
     private final PreferencesHelper prefs;
     /**
-     * Inverse of the action resolver's answer, cached by init and consulted by onShowGdprEvent.
+     * Inverse of the action resolver's answer, cached by init and consulted by onShowGdprEvent and
+     * resetConsent.
      */
     private boolean gdprNotApplicable;
 
@@ -67,6 +70,14 @@
         return prefs.getBoolean(KEY_FIRST_TIME_SHOWN, false);
     }
 
+    /**
+     * Whether the user has answered the full consent dialog. False before the first answer and
+     * again after resetConsent until the repeated dialog is answered.
+     */
+    public boolean isConsentAnswered() {
+        return isFirstTimeShown();
+    }
+
     public boolean isAdsConsentGiven() {
         // Both consent getters default to true, so before any result is saved the dialog opens
         // with both options allowed.
@@ -85,22 +96,43 @@
     }
 
     private void onShowGdprEvent(ShowGdprEvent event) {
-        if (gdprNotApplicable) {
-            Gdx.app.error(TAG, "Trying to show gdpr overlay when gdpr is not applicable");
-        }
-        else {
+        if (checkApplicable("show gdpr overlay")) {
             showConsentDialog(GdprOverlayParams.PageBehavior.OPTIONS_ONLY);
         }
     }
 
+    /**
+     * Asks for consent again from the beginning: clears the shown flag and opens the full dialog,
+     * prefilled with the stored choices. The answer is handled like a first result. init must have
+     * run, as for ShowGdprEvent; when gdpr is not applicable nothing is shown or stored.
+     */
+    public void resetConsent() {
+        if (!checkApplicable("reset gdpr consent")) {
+            return;
+        }
+        // Cleared before the dialog opens, so if the app stops before an answer arrives, init
+        // shows the full dialog again on the next start.
+        prefs.putBoolean(KEY_FIRST_TIME_SHOWN, false);
+        showConsentDialog(GdprOverlayParams.PageBehavior.FULL);
+    }
+
+    private boolean checkApplicable(String action) {
+        if (gdprNotApplicable) {
+            Gdx.app.error(TAG, "Trying to " + action + " when gdpr is not applicable");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGdprResult(GdprOverlayResult result) {
-        // Read before the flag is set below, so the very first result takes both branches
-        // unconditionally.
+        // Read before the flag is set below, so the very first result, and the first one after
+        // resetConsent, takes both branches unconditionally.
         boolean firstTimeShown = isFirstTimeShown();
         boolean hasChanged = false;
 
-        // On the first result both consents are pushed and saved whatever their value; afterwards
+        // On a first result (initial or after a reset) both consents are pushed and saved whatever
+        // their value; afterwards
         // only a value differing from storage is. Example: stored ads false, analytics true;
         // result ads false, analytics false: only the analytics block runs. The comparison must
         // precede putBoolean.
@@ -116,7 +148,8 @@
             hasChanged = true;
         }
 
-        // Set even when nothing changed, so init will not show the full dialog again.
+        // Set even when nothing changed, so init will not show the full dialog again until
+        // resetConsent clears it.
         prefs.putBoolean(KEY_FIRST_TIME_SHOWN, true);
 
         // On a first result hasChanged is always true, so listeners hear the initial choice too.
